The title bar can only be fully configured from XML. In code a page can set the title and right-side text as plain strings, and the right icon. It cannot pass a string resource, change the title or right-text colour, swap the back icon, or hide and show the back button, without reaching into the child views directly. There is also no way to get at the right icon view at all. Every XML attribute should have a code counterpart that behaves exactly like the attribute. Then pages that change the bar at runtime do not have to repeat the view's own logic.

Right now the constructor inflates the shared title-bar layout, reads the `ToolBarView` styleable and applies each attribute. Some attributes go through public methods: `setTitleText`, `setRightText` and `setRightIcon`. The rest are applied inline against the child views. The title colour and the right-text colour call `setTextColor` on `tvTitle` and `tvRight` directly, and only when `hasValue` says the attribute is present. The back icon is set only when its resource id is non-zero. The back button's visibility comes from `tbv_show_back`, which defaults to true.

That split is the gap. Anything the constructor does inline has no public equivalent. A page that wants to recolour the title after loading data, hide the back button on a root screen, or use a different back arrow has to call `getTitleView()` or `getBackView()` and work on the raw widget. That is workable, but every caller then re-implements small rules the view already has. For example, a back icon of 0 means "keep the default". The right icon has no getter at all, so code cannot tint it or change its content description.

The string setters only take `String` as well. A page holding a string resource has to resolve it first. For the right text it also has to remember that an empty result hides the view, which `setRightText` already handles once it gets a string.

I want each attribute the constructor reads to have a public setter with the same meaning. The constructor should then apply its attributes through those setters, so XML and code cannot drift apart. If the constructor keeps its own inline copies, a later tweak to one path will quietly not reach the other. Routing both through the same method avoids that. I prefer this over leaving the constructor alone and only adding methods next to it.

The new pieces are as follows. `setTitleText(int)` takes a string resource. `setTitleColor(int)` takes a colour value. `setRightText(int)` and `setRightTextColor(int)` do the same for the right side. `setBackIcon(int)` sets the back image. `setShowBack(boolean)` controls visibility and `isShowBack()` reads it back. `getRightIconView()` returns the right icon view, to match the existing `getTitleView`, `getBackView` and `getRightView`. All of these are additions. The existing `setTitleText(String)`, `setRightText(String)`, `setRightIcon(int)`, `setOnRightClick` and the `OnToolBarClick` interface keep their signatures and behaviour. The pages that implement `OnToolBarClick` anonymously and pass it to `setOnRightClick` are untouched.

Overloading `setTitleText` and `setRightText` on `int` is safe against the existing `String` calls. A `String` argument, including a literal `null`, cannot bind to `int`, so overload resolution picks the string version exactly as before. The constructor passes `ta.getString(...)`, typed `String`, so it also still binds to the string version.

The resource overloads need a rule for 0. `getContext().getString(0)` would throw a resource-not-found exception. The view already treats 0 as "nothing" elsewhere: `setRightIcon(0)` hides the icon, and the XML back icon of 0 keeps the default. So I map 0 to a null string and delegate to the `String` overload. For the title that means an empty string is shown, because `setTitleText(String)` turns null into "". For the right text, the view ends up GONE, because `TextUtils.isEmpty(null)` is true. Take `setRightText(0)`: it gives `tvRight` empty text and visibility GONE. With a real resource whose value is "Save", it gives text "Save" and VISIBLE, the same as `setRightText("Save")` does today.

The colour setters deliberately take a resolved colour int, not a colour resource id. That matches what the constructor gets from `ta.getColor` and what `TextView.setTextColor(int)` expects. Taking a resource id here would be ambiguous with a raw colour, since both are ints, so I will not offer that variant. In the constructor, the `hasValue` checks stay in place around `setTitleColor` and `setRightTextColor`. When the attribute is missing, the layout's own colour is still kept and the 0 fallback of `getColor` is still never used. The existing comment about that remains true.

For `setBackIcon`, I keep the rule the constructor already follows: a resource id of 0 leaves the current image alone rather than clearing it. The constructor can then call `setBackIcon(ta.getResourceId(..., 0))` unconditionally. With no `tbv_back_icon` in XML, the id is 0 and the layout's default arrow stays, which is exactly today's result. With an icon, it is set as before. The comment above that line, "A back icon of 0 keeps the layout's default image", stays accurate, and I restate the rule in the setter's Javadoc. Code that really wants no back image should hide the button with `setShowBack(false)`, not pass 0.

`setShowBack` maps true to VISIBLE and false to GONE, the same two states the constructor uses today. The constructor then calls `setShowBack(ta.getBoolean(..., true))`. Without the attribute the button is shown; with `tbv_show_back="false"` it is GONE. Both results are unchanged. `isShowBack` reports `getVisibility() == VISIBLE`. If a caller sets the back view INVISIBLE through `getBackView()`, this reports false, which is the honest answer for "is the button shown". The back click listener set in the constructor is not affected by any of this; hiding the button just makes it unreachable.

The order of operations in the constructor is preserved: title, title colour, right text, right-text colour, right icon, back icon, back visibility, then `ta.recycle()`. Every read of the `TypedArray` still happens before the recycle, and the click listeners are still installed afterwards.

The class header comment currently says the view reads its attributes to set the title, right text or icon, and back icon. I will add that each attribute now has a matching setter used by both paths, so the description stays accurate. The Chinese class Javadoc notes that `BaseBindingActivity`'s `setCenterTitle` also works on this bar. That is probably because it finds `center_title` by id, and nothing here changes the ids or the layout, so that stays true.

A test for this view should pin down several things. `setTitleText(0)` shows "" and does not throw. `setRightText(0)` leaves the right text GONE, while a valid resource makes it VISIBLE with the resolved text. `setBackIcon(0)` after a real icon keeps the real icon. `setShowBack(false)` followed by `isShowBack()` gives false, and `setShowBack(true)` restores VISIBLE. Inflating from XML with and without `tbv_show_back`, `tbv_back_icon` and the colour attributes should give the same visibility, image and colours as today. `getRightIconView()` should return the same instance whose click triggers `rightClick` on the listener given to `setOnRightClick`.

@@ -3,7 +3,8 @@
  * attributes to set the title, the right-side text or icon, and the back icon. The back button
  * finishes the hosting Activity, which it finds by unwrapping the context. The right text and
  * right icon share one listener that forwards clicks to the OnToolBarClick set through
- * setOnRightClick.
+ * setOnRightClick. Every attribute also has a matching public setter, and the constructor applies
+ * the attributes through those setters, so configuring the bar in XML or in code behaves the same.
  */
 package com.ixvera.widget;
 
@@ -21,6 +22,7 @@
 /**
  * 标题栏：左侧返回（默认关闭所在 Activity）、居中标题、右侧文字或图标。
  * 用的是 layout_common_title_bar 的布局和 id，所以 BaseBindingActivity 的 setCenterTitle 等对它同样有效。
+ * 每个 xml 属性都有对应的 setter，代码里动态修改与 xml 配置效果一致。
  */
 public class ToolBarView extends FrameLayout {
 
@@ -57,21 +59,18 @@
         // The color is applied only when the attribute is present, so the layout's own color is
         // kept otherwise. The 0 fallback is never used.
         if (ta.hasValue(R.styleable.ToolBarView_tbv_title_color)) {
-            tvTitle.setTextColor(ta.getColor(R.styleable.ToolBarView_tbv_title_color, 0));
+            setTitleColor(ta.getColor(R.styleable.ToolBarView_tbv_title_color, 0));
         }
         setRightText(ta.getString(R.styleable.ToolBarView_tbv_right_text));
         if (ta.hasValue(R.styleable.ToolBarView_tbv_right_text_color)) {
-            tvRight.setTextColor(ta.getColor(R.styleable.ToolBarView_tbv_right_text_color, 0));
+            setRightTextColor(ta.getColor(R.styleable.ToolBarView_tbv_right_text_color, 0));
         }
         // A missing attribute yields 0, which hides the right icon.
         setRightIcon(ta.getResourceId(R.styleable.ToolBarView_tbv_right_icon, 0));
         // A back icon of 0 keeps the layout's default image.
-        int backIcon = ta.getResourceId(R.styleable.ToolBarView_tbv_back_icon, 0);
-        if (backIcon != 0) {
-            ivBack.setImageResource(backIcon);
-        }
+        setBackIcon(ta.getResourceId(R.styleable.ToolBarView_tbv_back_icon, 0));
         // The back button is shown unless tbv_show_back is set to false.
-        ivBack.setVisibility(ta.getBoolean(R.styleable.ToolBarView_tbv_show_back, true) ? VISIBLE : GONE);
+        setShowBack(ta.getBoolean(R.styleable.ToolBarView_tbv_show_back, true));
         // Recycled only after every attribute has been read, because the TypedArray cannot be used
         // after recycle.
         ta.recycle();
@@ -106,6 +105,21 @@
         tvTitle.setText(title == null ? "" : title);
     }
 
+    /**
+     * 标题文字资源，0 时显示为空
+     */
+    public void setTitleText(int titleRes) {
+        // Resource 0 is treated like a null title, so it shows an empty string instead of throwing.
+        setTitleText(titleRes == 0 ? null : getContext().getString(titleRes));
+    }
+
+    /**
+     * 标题文字颜色（已解析的颜色值，不是资源 id）
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
     public TextView getTitleView() {
         return tvTitle;
     }
@@ -115,6 +129,30 @@
      */
     public ImageView getBackView() {
         return ivBack;
+    }
+
+    /**
+     * 返回图标，0 时保留当前图片；要去掉返回按钮请用 setShowBack(false)
+     */
+    public void setBackIcon(int iconRes) {
+        // Same rule as the tbv_back_icon attribute: 0 keeps whatever image is already shown.
+        if (iconRes != 0) {
+            ivBack.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * 是否显示返回按钮
+     */
+    public void setShowBack(boolean show) {
+        ivBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 返回按钮当前是否可见
+     */
+    public boolean isShowBack() {
+        return ivBack.getVisibility() == VISIBLE;
     }
 
     /**
@@ -126,6 +164,21 @@
         tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * 右侧文字资源，0 时隐藏
+     */
+    public void setRightText(int textRes) {
+        // Resource 0 is treated like null text, which hides the view.
+        setRightText(textRes == 0 ? null : getContext().getString(textRes));
+    }
+
+    /**
+     * 右侧文字颜色（已解析的颜色值，不是资源 id）
+     */
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
     public TextView getRightView() {
         return tvRight;
     }
@@ -141,6 +194,13 @@
         ivRight.setVisibility(iconRes == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * 右侧图标控件，点击同样回调 OnToolBarClick.rightClick
+     */
+    public ImageView getRightIconView() {
+        return ivRight;
+    }
+
     public void setOnRightClick(OnToolBarClick onToolBarClick) {
         this.onToolBarClick = onToolBarClick;
     }
